Three callbacks on the shared delegate (onApplyWindowInsets, onMenuItemSelected and onCallEnded) choose what type they expect the target to be from kind. If a delegate is built with a kind that does not match its target, these methods fail with a bare ClassCastException. That message says nothing about which callback ran or which kind was involved, so a wrong pairing is hard to trace back to where it was registered. A mismatch in these methods should report the callback, the kind, the expected type and the actual target class. Exception types and behaviour for correct pairings must stay as they are.

The delegate is one object that serves many interfaces. What it does depends on the final int kind and on the mutable target. Most methods simply cast target to the single type they need. Three of them branch on kind first: onApplyWindowInsets wants a BottomSheetDialog for kind 7 and a NavigationView otherwise, onMenuItemSelected wants a PopupMenu for kind 18 and a Toolbar otherwise, and onCallEnded ignores kind 18 and wants a Toolbar otherwise. In these three, the right target type depends on getting kind right as well as the target. That makes them the easiest place to wire a delegate wrongly. Today the mistake surfaces only as the runtime's generic cast failure.

That generic failure names the two classes but not the callback or the kind. In onApplyWindowInsets this matters most. A kind-7 delegate given a NavigationView fails with a message about NavigationView and BottomSheetDialog. A NavigationView delegate given any other kind never fails at all. Nothing in the message points to kind as the value that decided which branch ran. The same applies to onMenuItemSelected, where kind 18 with a Toolbar target, or any other kind with a PopupMenu target, goes wrong with no hint about the kind.

I want one private helper that does the cast for these methods and takes the method name and the expected Class. If the target is an instance of that class, it returns it cast. Otherwise it throws a ClassCastException whose message names the method, the kind, the expected class name and the actual target class name. Keeping ClassCastException as the exception type matters. The class comment already documents that type as the failure mode, and anything that catches it keeps working. Switching to IllegalStateException would be cleaner on its own terms, but it would change what callers see.

Null needs care. Today a null target casts without complaint, and the failure comes later as a NullPointerException, for example at toolbar.q in onCallEnded or at sheet.insetsListener in the kind-7 branch. If the helper treated null as a mismatch, those paths would start throwing ClassCastException instead. That changes exception types, which the task forbids. So the helper lets null through unchanged through Class.cast, which returns null for null. The later dereference then fails exactly as it does now. A kind-21 delegate, which has no target, keeps its current NullPointerException in these methods.

Subclasses behave as they do with a plain cast, because isInstance accepts any subtype just as a checked cast does. So every delegate that works today still gets the same object back. For the kind-18 delegate whose target is the popup, onMenuItemSelected still reads its listener and casts that to NortedorSettingsCallback. The same delegate's onCallEnded still breaks out before any cast. The kind-11 delegate that serves as an activity result callback never reaches these three methods and is untouched.

I am deliberately not routing every cast in the file through the helper. The stream readers, the drawer, the floating button sizing and the menu presenter callbacks each always expect one fixed type regardless of kind. A wrong target there is a plain registration error, and the existing message already names both classes. Widening the change to them would roughly triple its size for less benefit. The outer cast of the popup's listener to NortedorSettingsCallback also stays, because it is not a cast of target and does not depend on kind.

As an example, take a delegate built with kind 7 and a NavigationView as target, then passed to onApplyWindowInsets. Today it throws the runtime's ClassCastException about NavigationView and BottomSheetDialog. Afterwards it throws a ClassCastException reading "onApplyWindowInsets with kind 7 expects a target of type com.google.android.material.bottomsheet.BottomSheetDialog, but target is com.google.android.material.navigation.NavigationView". Likewise, a kind-18 delegate holding a Toolbar that reaches onMenuItemSelected reports kind 18, the expected androidx.appcompat.widget.PopupMenu and the actual Toolbar class.

The message is built with a StringBuilder, as the file already does for its log and header text. The helper is generic so that the call sites read as one expression in place of the old cast. That keeps the local variable declarations and all following lines unchanged. The two Toolbar casts look identical in text, so each one gets its own method name to keep the messages distinct.

The header comment currently says a mismatched call fails with ClassCastException. That is still true, but it should also say that the three kind-switching methods now describe the mismatch, so a reader knows where the richer message comes from.

A test should build a delegate with kind 7 and a target of another type, call onApplyWindowInsets, and check that the exception is a ClassCastException whose message contains the method name, "kind 7" and both class names. The same should be done for onMenuItemSelected with a non-18 kind and a non-Toolbar target. Another case should use a null target with onCallEnded and confirm that the exception is still a NullPointerException. A last case should use a correctly paired Toolbar to confirm that the returned instance is the same object as target.

@@ -5,7 +5,10 @@
  * InputStream, menu presenter, drawer, billing activity or socket session. Only
  * onApplyWindowInsets, onMenuItemSelected and onCallEnded switch on kind. Calling a method on an
  * instance whose target is another type fails with ClassCastException, so each instance must only
- * be registered for the interfaces its target suits.
+ * be registered for the interfaces its target suits. In the three methods that switch on kind, the
+ * exception message names the method, the kind, the expected type and the actual target class, so
+ * a delegate created with a mismatched kind and target can be traced. A null target still passes
+ * the cast and fails later, as before.
  */
 package androidx.lifecycle;
 
@@ -240,6 +243,28 @@
 
     private final void discard(MenuBuilder menu) {}
 
+    /**
+     * Casts target for a method whose expected type depends on kind. A mismatch still throws
+     * ClassCastException, but with a message naming the method, kind, expected type and actual
+     * target class. Null passes through unchanged, so callers fail at the same point as a plain
+     * cast would let them.
+     */
+    private <T> T targetFor(String method, Class<T> expected) {
+        Object current = this.target;
+        if (current == null || expected.isInstance(current)) {
+            return expected.cast(current);
+        }
+
+        StringBuilder message = new StringBuilder(method);
+        message.append(" with kind ");
+        message.append(this.kind);
+        message.append(" expects a target of type ");
+        message.append(expected.getName());
+        message.append(", but target is ");
+        message.append(current.getClass().getName());
+        throw new ClassCastException(message.toString());
+    }
+
     /** Reads a big-endian unsigned 16-bit value. */
     @Override
     public int a() throws IOException {
@@ -345,7 +370,8 @@
         // NavigationView.
         switch (this.kind) {
             case 7:
-                BottomSheetDialog sheet = (BottomSheetDialog) this.target;
+                BottomSheetDialog sheet =
+                        targetFor("onApplyWindowInsets", BottomSheetDialog.class);
                 EdgeToEdgeCallback previous = sheet.insetsListener;
                 // The previous callback is removed from the behaviour's list before it is
                 // replaced, so repeated inset passes do not leave stale callbacks behind.
@@ -366,7 +392,8 @@
                 }
                 break;
             default:
-                NavigationView navigationView = (NavigationView) this.target;
+                NavigationView navigationView =
+                        targetFor("onApplyWindowInsets", NavigationView.class);
                 // The rectangle is allocated on the first pass and reused afterwards, with all
                 // four inset values written into it each time.
                 if (navigationView.r == null) {
@@ -434,7 +461,8 @@
         switch (this.kind) {
             case 18:
                 NortedorSettingsCallback callback =
-                        (NortedorSettingsCallback) ((androidx.appcompat.widget.PopupMenu) this.target).listener;
+                        (NortedorSettingsCallback) targetFor(
+                                "onMenuItemSelected", androidx.appcompat.widget.PopupMenu.class).listener;
                 if (callback != null) {
                     int defaultValue = NortedorSettingsActivity.DEFAULT_INT;
                     NortedorSettingsActivity activity = callback.activity;
@@ -464,7 +492,7 @@
 
                 return false;
             default:
-                Toolbar toolbar = (Toolbar) this.target;
+                Toolbar toolbar = targetFor("onMenuItemSelected", Toolbar.class);
                 MenuHostHelper helper = toolbar.h0;
                 return false;
         }
@@ -598,7 +626,7 @@
             case 18:
                 break;
             default:
-                Toolbar toolbar = (Toolbar) this.target;
+                Toolbar toolbar = targetFor("onCallEnded", Toolbar.class);
                 ActionMenuPresenter presenter = toolbar.q.J;
                 if (presenter == null || !presenter.isOverflowOpen()) {
                     Iterator iterator = toolbar.W.t.iterator();
